Sorting health configs stops at two attributes. When two configs tie on both the primary and the secondary attribute, nothing orders them further, even though seven attributes can be sorted on. A secondary argument such as "YellowValue,GreenLabel" matches no attribute today, so it breaks no tie at all.

Let the secondary sort argument carry several attribute names separated by commas, tried left to right until one separates the two configs. Direction and numeric handling should apply to each name as they do now. Passing one name, an empty string or null must order exactly as before, and an unrecognised secondary name must still have no effect.

The comparison works in two stages. It compares the values of the primary attribute, and if that returns 0 and getSortAttr2() is non-null and non-empty, it walks a chain of seven string tests to pick a second pair of values and compares those. The whole secondary argument is tested against each name as one string, so there is room for exactly one tie-breaker. With seven sortable attributes, and labels that are likely to repeat across configs, two keys can easily leave ties.

Take a primary attribute of RedLabel and a secondary argument of "YellowValue,GreenLabel". Config A has RedLabel "High", YellowValue "50" and GreenLabel "Ok"; config B has "High", "50" and "Fine". Today the first comparison sees "High" against "High" and gives 0. In the second stage no test matches the combined string, so attrVal1 and attrVal2 still hold "High" and "High", and the answer is 0 again. Even if B had YellowValue "70" the result would be 0, because YellowValue is never read.

The obvious extension would be a third parameter with a third copy of the chain. That only moves the limit by one, and the second chain is already a repeat of the same seven names and fourteen getter calls. I prefer to let the secondary argument hold a list. The code that builds this comparator for Arrays.sort already passes sortAttr2 straight through, so the constructor signature stays as it is and that call compiles and behaves the same with a single name.

To evaluate each fallback name I reuse the comparator itself. A HealthConfigComparator whose primary attribute is the fallback name, with an empty secondary argument, already knows how to read that attribute and compare it. The constructor therefore builds one such comparator per name and keeps them in order in tieBreakers, and the second chain can go away completely. The alternative is a helper that maps a name to a value and serves both stages, but that means rewriting the primary chain too, which works and has no need to change.

Each tie-breaker receives the same isAscending and isNumber as its parent, so direction and numeric handling carry over to every name. That matches today's behaviour, where both stages go through compareString on the same object. It also means a numeric sort treats a label among the fallback names as numeric, exactly as it does for a single secondary name now. Per-name direction would be a separate feature, and I leave it out.

Unrecognised names need care. The header says that a name matching none leaves both values as empty strings, but for the second stage that is not quite so: the values from the first stage are still there, and comparing them again repeats the tie. If I simply built a tie-breaker for an unknown name, it would compare "" with "" instead, and under numeric handling I can't be sure the base class takes empty strings calmly. So the constructor only accepts names found in a fixed list, SORT_ATTRS, and skips the rest. An unknown secondary name then has no effect, as now, and the header should say so.

That list repeats the names tested in the primary chain, which is a small cost. Someone who adds a sortable attribute has to touch both, and forgetting the list would make the name work as a primary attribute but be silently ignored as a fallback. A short comment just above the chain is enough to warn about it. Names keep matching exactly, including case, and I don't trim around commas: today " YellowValue" with a leading space matches nothing, and trimming would change what that argument does.

The other edge cases follow from the same filter. A null secondary argument yields no tie-breakers, and an empty one splits into a single empty string that isn't in the list, so it yields none either. "YellowValue,,GreenLabel" skips the gap. Repeating the primary name among the fallbacks is harmless, since that pair has already tied. The loop in compare runs only while flag is 0, so a primary difference is never overridden.

With the new behaviour, the pair from before ties on RedLabel, then the YellowValue tie-breaker compares "50" with "50" and gives 0, and the GreenLabel one compares "Ok" with "Fine" and should separate them in a string sort. With the single name "YellowValue" there is one tie-breaker and A and B still tie, just as they do now. Splitting happens once in the constructor rather than on each comparison, which matters because a sort calls compare many times. The consequence is that the names are fixed at construction; if the base class offers a setter for the secondary attribute and something uses it afterwards, that would no longer be picked up, so this still has to be checked.

Tests should pin down a tie broken by the second fallback name, the left-to-right order when two fallbacks disagree, and the descending case reversing a result decided by a fallback. They should also cover null, empty and single-name arguments, an unknown name on its own giving 0 on a primary tie, and an unknown name placed before a valid one, where the valid one must still decide. A numeric sort with an unknown fallback deserves its own case, since that is where comparing empty strings could have gone wrong.

@@ -1,11 +1,18 @@
 /*
  * Orders HealthConfig objects by the attribute named as the primary sort attribute. It falls back
- * to the second named attribute only when the first pair compares equal. The names must match the
- * field names exactly, including case. A name that matches none leaves both compared values as the
- * empty strings they start with. Direction and numeric handling go to the base class constructor,
- * and the string comparison itself is done by its compareString.
+ * to the second argument only when the first pair compares equal. That argument holds one name, or
+ * several separated by commas, which are tried from left to right until one tells the objects
+ * apart. The names must match the field names exactly, including case, with no spaces around the
+ * commas. A primary name that matches none leaves both compared values as the empty strings they
+ * start with, and a fallback name that matches none is skipped. Direction and numeric handling go
+ * to the base class constructor and are the same for every name. The string comparison itself is
+ * done by compareString of the base class.
  */
 package com.melvario.itimpact.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melvario.platform.data.BaseComparator;
 
@@ -13,11 +20,26 @@
 extends BaseComparator
 {
 
+	// The names that are accepted as fallback sort attributes.
+private static final List<String> SORT_ATTRS = Arrays.asList(
+	"TriggerStatus", "RedLabel", "RedValue", "YellowLabel", "YellowValue", "GreenLabel", "GreyLabel");
+
+	// One comparator per fallback name, in the order the names were given.
+private final List<HealthConfigComparator> tieBreakers = new ArrayList<HealthConfigComparator>();
+
 	//----------------------------------------------
 	// Constructor methods.
 	//----------------------------------------------
 public HealthConfigComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
 	super(sortAttr, sortAttr2, isAscending, isNumber);
+	// The names are split once here, because a sort calls compare many times.
+	if (getSortAttr2() != null) {
+		for (String attr : getSortAttr2().split(",")) {
+			if (SORT_ATTRS.contains(attr)) {
+				tieBreakers.add(new HealthConfigComparator(attr, "", isAscending, isNumber));
+			}
+		}
+	}
 }
 
 	//----------------------------------------------
@@ -31,6 +53,8 @@
 	int flag = 0;
 	String attrVal1 = "";
 	String attrVal2 = "";
+
+	// Keep these names in step with SORT_ATTRS, or a new one is skipped when used as a fallback.
 
 	if ("TriggerStatus".equals(getSortAttr())) {
 		attrVal1 = m1.getTriggerStatus();
@@ -57,35 +81,11 @@
 
 	flag = compareString(attrVal1, attrVal2);
 
-	// The second key is used only when it is non-null and non-empty and the first comparison
-	// returned 0. For example, when sorting by RedLabel then YellowValue, two objects whose
-	// RedLabel is "A" in both are then ordered by YellowValue.
-	if (getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0) {
-
-	if ("TriggerStatus".equals(getSortAttr2())) {
-		attrVal1 = m1.getTriggerStatus();
-		attrVal2 = m2.getTriggerStatus();
-	} else if ("RedLabel".equals(getSortAttr2())) {
-		attrVal1 = m1.getRedLabel();
-		attrVal2 = m2.getRedLabel();
-	} else if ("RedValue".equals(getSortAttr2())) {
-		attrVal1 = m1.getRedValue();
-		attrVal2 = m2.getRedValue();
-	} else if ("YellowLabel".equals(getSortAttr2())) {
-		attrVal1 = m1.getYellowLabel();
-		attrVal2 = m2.getYellowLabel();
-	} else if ("YellowValue".equals(getSortAttr2())) {
-		attrVal1 = m1.getYellowValue();
-		attrVal2 = m2.getYellowValue();
-	} else if ("GreenLabel".equals(getSortAttr2())) {
-		attrVal1 = m1.getGreenLabel();
-		attrVal2 = m2.getGreenLabel();
-	} else if ("GreyLabel".equals(getSortAttr2())) {
-		attrVal1 = m1.getGreyLabel();
-		attrVal2 = m2.getGreyLabel();
-	}
-
-		flag = compareString(attrVal1, attrVal2);
+	// A fallback name is used only while every comparison before it has returned 0. For example,
+	// when sorting by RedLabel then "YellowValue,GreenLabel", two objects with the same RedLabel
+	// and the same YellowValue are then ordered by GreenLabel.
+	for (int i = 0; flag == 0 && i < tieBreakers.size(); i++) {
+		flag = tieBreakers.get(i).compare(m1, m2);
 	}
 
 	return flag;
